When mail goes to several addresses, the first one that fails ends the whole send, so people with perfectly good addresses never get the alert, and the resulting error does not say who was missed. One refused or malformed address must not cost the others their mail. Send in the configured order, treat addresses differing only in surrounding spaces as one, and afterwards raise a single E911MailException naming every address that failed, with its reason. If the mail server itself cannot be used, still stop early, and name the addresses that were not tried.

The send loop makes one attempt per address, and each of its three catch clauses does the same thing: print the exception and throw an E911MailException. That throw leaves the loop, so whatever addresses remain are never tried. For a class whose job is to get an alert to several people, this is the wrong failure mode, because one stale entry in a configured list can silence the notification for everybody behind it.

Who sits "behind it" is not even predictable. The addresses go into a HashSet, whose iteration order has nothing to do with the order in which they were configured. With the same list and the same bad entry, the number of people who get the mail depends on hashing. An administrator looking at the list cannot work out who was reached.

The error does not help either. It carries only the exception's own text, which may or may not mention the address, and it says nothing about the ones that were skipped. The outer catch then catches the E911MailException thrown inside the loop and wraps its toString in a second one, so the caller gets a class name nested in a message and no account of the recipients.

So I want the loop to record a failure and go on, and to raise one exception when it is done. A LinkedHashMap from address to reason holds the failures in sending order. The loop throws nothing itself; after it, a non-empty map becomes a single E911MailException. Callers still learn of any failure through the same exception type, and a run without failures still returns quietly.

Going on regardless of the cause would be a mistake, though. Transport.send opens its own connection for each message, so if the server is down, every address would wait for its own connection attempt to fail. Call-handling and notification classes send through this object, and a long list could hold such a caller for many times as long as today. The present early stop is actually useful in that one case, and I want to keep it.

The exception type is what separates the two situations. SendFailedException means the server was reached and refused the message, and AddressException means the address could not be parsed; in both cases the next address has a fair chance. Any other MessagingException points to the connection or the session, and a non-mail exception points to something wrong on our side, so after either of those the loop stops trying. The cost is that a connection dropped once by chance also ends the run. That is no worse than today, and the people affected are now named.

After such a stop I keep walking the set, but only to put the remaining addresses in a separate list. They should not go in with the failures, because nothing was refused for them and there is no reason to report. The message marks them as not attempted, which tells the reader that these addresses may well be fine.

Take a single entry "ops@site,,desk@site". Today it splits into "ops@site", an empty string and "desk@site", and the empty one cannot be parsed. Depending on the set's order, neither, one or both of the real addresses get the mail before the exception. With the new loop both are tried, and the caller gets "Mail not sent to 1 of 3 addresses: <> failed: " followed by the AddressException text.

I considered dropping blank pieces silently and decided against it. A blank piece is an error today, and an entry consisting only of a space would otherwise turn into a send that reaches nobody and reports success. Leaving it in the run, where it fails alone and is reported as an empty pair of angle brackets, keeps the configuration mistake in view without harming anyone else.

For the other branch, suppose "a@site", "b@site" and "c@site" are configured and the server refuses connections. Today the caller gets the text of the first connection failure. Under the new code there is still only one attempt, and the message reads "Mail not sent to 3 of 3 addresses: <a@site> failed: " plus the reason, then "; <b@site> not attempted; <c@site> not attempted".

Collecting the recipients needs a small rework for this to read well. A LinkedHashSet gives the configured order, so the report and the sending sequence match the list. I also trim each piece: "a@site, a@site" currently produces two different strings, "a@site" and " a@site", and so two messages to one mailbox. Trimmed, they collapse into one. The separate branch for entries with no comma is unnecessary, since split returns such an entry whole. A null entry still raises a NullPointerException before anything is sent, exactly as it does now, and I leave that alone.

The outer handler needs one more clause ahead of the general one. The combined report is already an E911MailException with a finished message, so it is printed and rethrown as it is instead of being wrapped again. Everything else that can go wrong in that block still goes through the general clause and its toString wrapping.

Callers will notice a few things: the exception text is different, a repeated address with stray spaces gets one message instead of two, and a send with a refused address goes on through the rest of the list before it throws. Nobody should be parsing the old text, which was a nested toString, but that still has to be checked. A caller that reacts to the exception by sending everything again will now probably repeat mail to more people who already have it; today's partial sends carry the same risk, only less predictably.

Tests should pin down the loop with a transport that can be told how to answer. A refusal for the middle of three addresses must leave the first and third delivered, and the exception must name only the middle one. A plain MessagingException on the first must lead to exactly one attempt, with the other two reported as not attempted. A refusal followed by a connection failure must show both reasons in order. I would add a case for duplicates with spaces, one for the order of delivery, and one in which every address succeeds and nothing is thrown.

@@ -3,9 +3,10 @@
  * server, sender, subject and body, and copies the recipient array. sendMessage adds the local
  * host name to the subject and asks a local RMI audit service whether the connection must be
  * secured. It then sets JVM-wide mail properties for either STARTTLS on port 587 or plain SMTP on
- * port 25, splits comma-joined recipient entries, and sends one message per address. login and
- * logout do nothing, so sendMessage is the only call needed, and every failure reaches the caller
- * as E911MailException.
+ * port 25, splits comma-joined recipient entries, and sends one message per address. An address
+ * that fails does not stop the others unless the mail server itself cannot be used; all failures
+ * are reported together at the end. login and logout do nothing, so sendMessage is the only call
+ * needed, and every failure reaches the caller as E911MailException.
  */
 package com.cisco.e911.server.mail;
 
@@ -16,7 +17,11 @@
 
 import java.net.InetAddress;
 import java.rmi.Naming;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,6 +30,7 @@
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -64,6 +70,15 @@
 	public void logout() throws E911MailException {
 	}
 
+	/**
+	 * Tries every recipient in the configured order. A refused or malformed address is noted and
+	 * the next one is tried; any other failure ends the attempts, because it would most likely
+	 * repeat for each remaining address.
+	 *
+	 * @throws E911MailException if at least one address did not get the mail; the message then
+	 *         names each failed address with its reason and each address that was not attempted.
+	 *         Also thrown if the send could not be prepared at all.
+	 */
 	public void sendMessage() throws E911MailException {
 
 		Session session = null;
@@ -124,25 +139,17 @@
 
 	      session = Session.getInstance(props,null);
 
-		  // The set drops duplicate addresses, so each address gets one message, but the send
-		  // order is unspecified; split pieces are not trimmed, so "a@x, b@y" yields " b@y".
-		  Set<String> arr = new HashSet<String>();
-	      for (String toemailaddr : _toAddresses) {
-	    	  //Check whether each email address is comma seperated
-	    	  //If is has comma delimeter then split ',' and add into the address array
-
-	    	  if(toemailaddr.contains(","))
+		  Set<String> recipients = collectRecipients();
+		  // Failed address mapped to the reason, in sending order.
+		  Map<String, String> failures = new LinkedHashMap<String, String>();
+		  List<String> notAttempted = new ArrayList<String>();
+		  boolean keepSending = true;
+	      for (String emailAddr : recipients){
+	    	  if (!keepSending)
 	    	  {
-	    		  String emailaddrsplit[] = toemailaddr.split(",");
-	    		  for (String emailsplit : emailaddrsplit)
-		    	  {
-		    		  arr.add(emailsplit);
-		    	  }
+	    		  notAttempted.add(emailAddr);
+	    		  continue;
 	    	  }
-	    	  else
-	    		  arr.add(toemailaddr);
-	      }
-	      for (String emailAddr : arr){
 	    	  _tracer.debug("Each mail address is " + emailAddr);
 			  try
 			  {
@@ -159,28 +166,71 @@
 				  // Send the message
 				  Transport.send(message);
 			  }
-			catch (SendFailedException ex)
-			{
-				System.out.println("send mail failed error :"+ex);
-				// The first failed address stops the loop, and later addresses are not sent; the
-				// outer catch then catches this exception too and wraps its toString in a new
-				// E911MailException.
-				throw new E911MailException(ex.toString());
-			}
 			catch (MessagingException ex)
 			{
 				System.out.println("send mail failed error :"+ex);
-				throw new E911MailException(ex.toString());
+				failures.put(emailAddr, ex.toString());
+				// These two concern this message or address only. Anything else points to the
+				// connection, and each further address would wait for the same failure.
+				keepSending = ex instanceof SendFailedException
+						|| ex instanceof AddressException;
 			}
 		    catch (Exception ex) {
 				System.out.println("send mail failed error :"+ex);
-				throw new E911MailException(ex.toString());
+				failures.put(emailAddr, ex.toString());
+				keepSending = false;
 			}
 	      }
+	      if (!failures.isEmpty())
+	      {
+	    	  throw new E911MailException(
+	    			  describeFailures(recipients.size(), failures, notAttempted));
+	      }
+		} catch (E911MailException e){
+			// Already the complete report, so it is not wrapped again.
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e){
 			e.printStackTrace();
 			throw new E911MailException(e.toString());
 		}
+	}
+
+	/**
+	 * Splits comma-joined entries and trims each piece. The set keeps the configured order and
+	 * drops duplicates, so each address gets one message. A blank piece is kept on purpose: it
+	 * fails on its own and shows up in the report.
+	 */
+	private Set<String> collectRecipients()
+	{
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String toemailaddr : _toAddresses) {
+			for (String emailsplit : toemailaddr.split(",")) {
+				recipients.add(emailsplit.trim());
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Builds the text of the exception that reports an incomplete send.
+	 */
+	private static String describeFailures(int total, Map<String, String> failures,
+			List<String> notAttempted)
+	{
+		StringBuilder sb = new StringBuilder("Mail not sent to ");
+		sb.append(failures.size() + notAttempted.size());
+		sb.append(" of ").append(total).append(" addresses: ");
+		String separator = "";
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			sb.append(separator).append("<").append(failure.getKey());
+			sb.append("> failed: ").append(failure.getValue());
+			separator = "; ";
+		}
+		for (String emailAddr : notAttempted) {
+			sb.append(separator).append("<").append(emailAddr).append("> not attempted");
+		}
+		return sb.toString();
 	}
 
 	private static String convertStringArrayToString(String[] strArr)
